When someone picks an end time, the sheet ignores the start time until the confirm button is tapped. The picker opens at an unrelated time if no end time is known yet, and an unacceptable choice looks the same as a good one until a toast rejects it. With no start time, the button silently does nothing.

Without a known end time, open the picker eight hours after the start. Dim the confirm button whenever the chosen end time would not be accepted, including after rotation, but keep the toast. Treat an unreadable start time as missing instead of crashing. Start time selection and the accepted range stay unchanged.

The confirm handler has two paths. When `type` is 0 and `header` is "START TIME", the picked time goes straight to the listener. Every other combination is an end time, which has to pass `isTimeDifferenceInRange` against `startTime` first. That check accepts a gap of 1 to 12 hours, with both bounds inclusive, and it moves the end to the next day when the end is not later than the start.

The rule itself is sound, but it is consulted too late. It runs only inside the click handler, so while the user turns the picker nothing shows whether the current position is acceptable. The feedback arrives as a toast after a failed tap, and then the user has to guess again.

The opening position has the same cause. The picker is preset only when `timeString` is not empty. Otherwise the hour and minute are left alone, and a `TimePicker` then shows the current time. For an end time that position has no relation to the start, even though the fragment already holds `startTime`.

Take a start of "22:00:00" with no end time, opened at 21:40. Today the picker shows 21:40, and confirming it produces "21:40:00". That is before the start, so it moves to the next day, the gap becomes 23 hours 40 minutes, and the toast appears. With the new behaviour the picker opens at 06:00, the gap is 8 hours, and the button is at full opacity from the beginning.

Now take a start of "08:00:00" with a stored end of "08:30:00". Today the sheet opens at 08:30 and looks ready to confirm, although a tap is going to be refused because the gap is 30 minutes. Afterwards it still opens at 08:30, since a known end time keeps priority, but the button is dimmed. Moving to 09:00 gives exactly 1 hour and restores full opacity. 20:00 is exactly 12 hours and is also accepted, while 20:01 dims the button again.

For the opening position I add a fixed number of hours to the start. Eight hours is an ordinary night's sleep, which suits the `valid_sleep_time` message, and it lies well inside the accepted range, so the suggestion can never be refused by the check that follows. The shortest accepted gap would also be valid, but it would be a poor starting point for most people. `Calendar.add` takes care of crossing midnight, and I only read the hour and minute back from the result.

For the feedback I dim the button through `alpha` rather than setting `isEnabled` to false. A disabled button would swallow the tap, and with it the toast that explains the rule. A dimmed button that still responds gives an early hint and keeps the explanation available. It also needs no new text or layout element, so the work stays inside this class. I considered showing the computed duration as text, but that would need a view and a translated string that have to be defined elsewhere.

The button state must come from the same check that confirms the time, otherwise the two could drift apart. So `updateConfirmButton` calls `isTimeDifferenceInRange` with the string the click handler would send, and building that string moves into `selectedTime`. The test for a start time moves into `isStartSelection`, because the preset, the button state and the click handler all need the same answer. Padding with `padStart` gives the same result as the two length checks: hour 7 and minute 5 still become "07:05:00".

Running the check while the sheet opens raises one problem. Today an unparsable `startTime` throws a `ParseException`, but only when the user taps confirm. If I kept the throwing form of `parse`, an empty string would now crash the sheet as soon as it opens, which is worse. The overload of `parse` that takes a `ParsePosition` returns null on failure and otherwise follows the same lenient rules, so `readStartTime` uses it. An unreadable start time then behaves like a missing one: there is no suggestion, the button is dimmed, and a tap does nothing.

That makes the missing-start case clearer too. Currently a tap with `startTime` null leaves the sheet open without any response. I keep that outcome, because there is nothing to compare against and sending an unchecked end time would be wrong. The difference is that the button now looks unavailable, so the lack of a response no longer looks like a fault. I don't reuse the existing toast here, because it probably describes the allowed duration and would mislead someone who has not chosen a start.

Rotation needs separate care. The picker's own saved position is put back after `onCreateView` returns, so a button state computed there could belong to the preset instead of the restored time. I also can't rely on the change callback firing during that restoration. `onViewStateRestored` runs after the view state is back, and it runs on the first showing as well, so one call there covers both cases. The callback from `setOnTimeChangedListener` handles every later change. The suggestion may be computed again on recreation, but the restored picker position then replaces it.

`isTimeDifferenceInRange` now takes the start as a parsed `Date`, because its callers have already had to find out whether the start is readable. The end stays a string, as it always comes from `selectedTime` and matches the pattern. I keep the `Date` and `Calendar` arithmetic instead of switching to minutes of the day. Dropping seconds would alter the outcome for a start such as "22:00:30" with an end of "23:00:00", which is 59 minutes 30 seconds and is refused today. The formatter becomes a property, so that reading the start and checking the end share one pattern.

On the calling side, `CheckInActivity` creates the sheet through `newInstance` and shows it with `supportFragmentManager`. The parameters of `newInstance` stay as they are, and so do the result string and the codes given to `onItemTapped`, so that code needs no adjustment. What it will notice is the different opening position when it passes a start time without an end time. It probably passes times in the same "HH:mm:00" form the sheet reports, but nothing breaks if the start turns out to be empty.

A test should open the end time sheet with "22:00:00" and no end time, and expect 06:00 with a fully opaque button. With a start of "08:00:00" it should pin full opacity at 09:00 and 20:00, and dimming at 08:30, 20:01 and 08:00 itself. It should also recreate the sheet after moving the picker out of range and expect the button to be dimmed. Two more cases matter: a null or empty start must give a dimmed button whose tap neither reports nor crashes, and a start time sheet must never be dimmed or moved to a suggested time.

@@ -4,7 +4,9 @@
  * preset the picker. onSaveInstanceState writes these values back out, and onCreateView restores
  * them after the fragment is recreated. The confirm button follows one of two paths. A start time
  * is passed on at once. An end time is first checked against the stored start time by
- * isTimeDifferenceInRange.
+ * isTimeDifferenceInRange. While an end time is being picked, the same check keeps the confirm
+ * button dimmed for as long as the time would be refused, and without a known end time the picker
+ * opens at a suggested time after the start.
  */
 package com.bridato.app.ui.dashboard.check_in
 
@@ -17,8 +19,10 @@
 import com.bridato.app.databinding.FragmentBtmSelectTimeBinding
 import com.bridato.app.utils.TappedListener
 import com.bridato.app.utils.showToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BtmSelectTimeFragment : BottomSheetDialogFragment() {
@@ -31,8 +35,16 @@
     private var startTime: String? = null
     private var endTime: String? = null
     private var timeString: String? = null
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     companion object {
+        // Gap after the start time at which the picker opens when no end time is known. It must
+        // lie within the range that isTimeDifferenceInRange accepts.
+        private const val SUGGESTED_GAP_HOURS = 8
+
+        private const val ACCEPTED_ALPHA = 1f
+        private const val REFUSED_ALPHA = 0.4f
+
         fun newInstance(
             type: Int,
             header: String,
@@ -77,30 +89,23 @@
             val min = timeSeg[1].toInt()
             binding.timePickerFB.hour = hour
             binding.timePickerFB.minute = min
-        }
+        } else if (!isStartSelection()) {
+            presetSuggestedEndTime()
+        }
+
+        binding.timePickerFB.setOnTimeChangedListener { _, _, _ -> updateConfirmButton() }
 
         binding.setTimerBtn.setOnClickListener {
-            var hr = binding.timePickerFB.hour.toString()
-            var min = binding.timePickerFB.minute.toString()
-            // Zero-padding makes, for example, hour 7 and minute 5 become "07:05:00", which
-            // matches the HH:mm:ss pattern that isTimeDifferenceInRange parses.
-            if (hr.length == 1) {
-                hr = "0$hr"
-            }
-            if (min.length == 1) {
-                min = "0$min"
-            }
-            val result = "$hr:$min:00"
-            // Only type 0 with the exact header "START TIME" takes the start path (codes 1, 0);
-            // every other combination is handled as an end time (codes 2, 1).
-            if (type == 0 && header == "START TIME") {
+            val result = selectedTime()
+            if (isStartSelection()) {
                 listener.onItemTapped(result, 1, 0)
                 dismiss()
             } else {
-                // With no start time stored, tapping the button does nothing and the sheet stays
-                // open.
-                if (startTime != null) {
-                    if (isTimeDifferenceInRange(startTime!!, result)) {
+                // With no readable start time, tapping the button does nothing and the sheet stays
+                // open; the button is dimmed in that case.
+                val start = readStartTime()
+                if (start != null) {
+                    if (isTimeDifferenceInRange(start, result)) {
                         listener.onItemTapped(result, 2, 1)
                         dismiss()
                     } else {
@@ -119,6 +124,59 @@
     }
 
     /**
+     * Runs on the first showing and after a recreation. The picker gets its saved position back
+     * only after onCreateView, so the button is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateConfirmButton()
+    }
+
+    /**
+     * Only type 0 with the exact header "START TIME" takes the start path (codes 1, 0); every
+     * other combination is handled as an end time (codes 2, 1).
+     */
+    private fun isStartSelection() = type == 0 && header == "START TIME"
+
+    /**
+     * The picker's time, zero-padded so that, for example, hour 7 and minute 5 become "07:05:00",
+     * which matches the pattern of timeFormat.
+     */
+    private fun selectedTime(): String {
+        val hr = binding.timePickerFB.hour.toString().padStart(2, '0')
+        val min = binding.timePickerFB.minute.toString().padStart(2, '0')
+        return "$hr:$min:00"
+    }
+
+    /**
+     * Returns null when the start time is missing or does not match the pattern of timeFormat.
+     */
+    private fun readStartTime(): Date? = startTime?.let { timeFormat.parse(it, ParsePosition(0)) }
+
+    /**
+     * Without a readable start time the picker keeps the time it already shows.
+     */
+    private fun presetSuggestedEndTime() {
+        val start = readStartTime() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.HOUR_OF_DAY, SUGGESTED_GAP_HOURS)
+        binding.timePickerFB.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        binding.timePickerFB.minute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Dims the button while the picked time would be refused. It is not disabled, because the tap
+     * shows the toast that explains the accepted range.
+     */
+    private fun updateConfirmButton() {
+        val start = readStartTime()
+        val accepted = isStartSelection() ||
+            (start != null && isTimeDifferenceInRange(start, selectedTime()))
+        binding.setTimerBtn.alpha = if (accepted) ACCEPTED_ALPHA else REFUSED_ALPHA
+    }
+
+    /**
      * The listener is not saved; onCreateView gets it again from the host activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,17 +188,14 @@
     }
 
     /**
-     * Parses both times as times of day, moves the end to the next day when it is not later than
+     * Treats both times as times of day, moves the end to the next day when it is not later than
      * the start, and accepts a gap of 1 to 12 hours inclusive. For example, 22:00 to 06:00 becomes
      * 8 hours and passes, 08:00 to 08:30 is 30 minutes and fails, and equal times become 24 hours
      * and fail.
      */
-    private fun isTimeDifferenceInRange(startTimeString: String, endTimeString: String): Boolean {
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private fun isTimeDifferenceInRange(startTime: Date, endTimeString: String): Boolean {
         val calendar = Calendar.getInstance()
-
-        val startTime = simpleDateFormat.parse(startTimeString)
-        var endTime = simpleDateFormat.parse(endTimeString)
+        var endTime = timeFormat.parse(endTimeString)
 
         if (endTime!!.before(startTime) || endTime == startTime) {
             // Add a day to the end time if it's before the start time or if they're equal
@@ -149,7 +204,7 @@
             endTime = calendar.time
         }
 
-        val timeDifferenceMillis = endTime.time - startTime!!.time
+        val timeDifferenceMillis = endTime.time - startTime.time
 
         val minTimeMillis = 60 * 60 * 1000 // 1 hour in milliseconds
         val maxTimeMillis = 12 * 60 * 60 * 1000 // 12 hours in milliseconds
